Several reconnect builders in OverrideReconnectEdgeOperationHandler each assemble the same thing by hand. They set the notation end, run the semantic change before it, and report the affected objects. The file already has compoundReconnectWithNotation for this, yet the generic, connector-end, specialization and dependency reconnects do not use it. The ordering rule is therefore stated many times and can drift.

Please have those four reconnects share that one assembly. Behaviour must not change: the same sub-commands in the same order, the same affected objects in the same order, and the same text refreshes for specializations. The association-end reconnect stays as it is.

The handler already has a private function for the last step of a reconnect. compoundReconnectWithNotation takes a semantic command, creates the SetCommand for the notation end, and puts both into a CompoundCommand whose getAffectedObjects returns the semantic edge, the edge view and any extra objects. Four other places write the same assembly out in full: the end of createReconnectCommand, createSysmlConnectorEndReconnectCommand, createSysmlSpecializationReconnectCommand and createSysmlDependencyReconnectCommand.

Nothing is wrong with the result today. The weakness is that two rules are repeated in each copy: the semantic change is appended before the notation change, and the affected objects start with the semantic edge and the edge view. If one of these rules has to change, somebody must find every copy. The copies also hide the only thing that differs between them, which is the list of extra affected objects.

Those extras are easy to read off. The generic path reports nothing beyond the two common objects. The connector-end path adds refSubsetting, the dependency path adds oldEnd and newEnd, and the specialization path adds everything in refreshSemantics. All of them come after semanticEdge and notationEdge, which is exactly where the helper puts its affected vararg. So I can route all four through the helper without reordering any list.

The specialization builder needs one thing more. After the semantic and notation commands it appends one NotationDisplayService.updateCommand for each element in refreshSemantics, and these must run last so that the text refresh sees the new state. The helper is declared to return Command, which has no append. I change its return type to CompoundCommand, which is what it really builds. The function is private, and CompoundCommand is itself a Command, so code that only needs a Command from it keeps working.

I considered giving the helper a parameter for trailing commands instead. Only the specialization builder would use it, and the helper already ends in a vararg, so a second variable-length argument would make the calls harder to read. I also considered wrapping the helper's result in another CompoundCommand together with the refresh commands. That would add a level of nesting, and the outer compound would need its own getAffectedObjects, which is the duplication I want to remove. Returning the more precise type is the smaller step.

refreshSemantics is a list, so I pass it as a spread array. The element order is kept, and the list can be short. On a target reconnect it is built with listOfNotNull(sourceElement), so it is empty when sourceElement is null. The spread is then empty too, and the helper reports just the two common objects, as the present expression does. The generic path is the same case with no extras: adding an empty array to the two-element list leaves two elements. In the specialization builder the notation SetCommand is now created after refreshSemantics is computed instead of before it. Computing that list only collects references, so the swap has no effect.

Take a dependency dep whose source end moves from A to C, with edge view e. Under the present lines the compound holds the SimpleCommand and then the SetCommand, and getAffectedObjects gives dep, e, A, C. Under the new lines the helper receives oldEnd = A and newEnd = C as extras, so it holds the same two commands in the same order and reports dep, e, A, C again.

Now take a specialization rel whose source moves from owner P to Q, again with edge view e. Today the compound has four sub-commands: the semantic one, the notation one, and a text refresh for P and then for Q. The affected objects are rel, e, P, Q. With the helper the first two sub-commands are already in the returned compound, and the same forEach appends the refreshes for P and Q, which gives the same four commands and the same affected list. A target move with a non-null sourceElement gives three sub-commands both before and after.

I leave createAssociationEndReconnectCommand alone. It probably reports its affected objects in an order of its own, so using the helper there could change what is returned, and that would need a separate check. ReconnectCommandStrategy calls it and createReconnectCommand directly and unwraps each result with orElse(null). Both signatures stay as they are, and createReconnectCommand still returns a present Optional at the end of the generic path.

Tests should pin down what must not move. For each of the four kinds of edge, a test should build the command and compare the complete getAffectedObjects list, including its order. For specializations it should also check the number of sub-commands for a source move and for a target move, and that the refreshes come after the notation command. Executing and undoing one reconnect of each kind would then confirm that the semantic end and the edge view still change together.

@@ -427,18 +427,10 @@
             SetCommand.create(editingDomain, semanticEdge, semanticFeature, newRightSemanticOrNull)
         }
 
-        // Sets the edge view's source or target to the chosen view of the new end.
-        val notationCommand = SetCommand.create(editingDomain, notationEdge, notationFeature, newNotation)
-        // The semantic change runs first, then the notation end change
-        val newCommand = object : CompoundCommand() {
-            // getAffectedObjects is the EMF Command hook reporting which objects a command
-            // changed. Here it reports the semantic edge and the edge view.
-            override fun getAffectedObjects(): Collection<*> = listOf(semanticEdge, notationEdge)
-        }
-        // The semantic update is appended before the notation update, so it executes first.
-        newCommand.append(semanticCommand)
-        newCommand.append(notationCommand)
-        return Optional.of(newCommand)
+        // Only the semantic edge and the edge view are affected, so no extra objects are passed.
+        return Optional.of(
+            compoundReconnectWithNotation(semanticEdge, notationEdge, notationFeature, newNotation, semanticCommand)
+        )
     }
 
     /**
@@ -472,15 +464,8 @@
         val semanticCommand = SimpleCommand(refSubsetting) {
             (it as? ReferenceSubsetting)?.let { subsetting -> setupReferenceSubsetting(subsetting, newRightSemantic) }
         }
-        val notationCommand = SetCommand.create(editingDomain, notationEdge, notationFeature, newNotation)
-        val newCommand = object : CompoundCommand() {
-            // The reference subsetting is reported as well, because it is the object actually
-            // changed.
-            override fun getAffectedObjects(): Collection<*> = listOf(semanticEdge, notationEdge, refSubsetting)
-        }
-        newCommand.append(semanticCommand)
-        newCommand.append(notationCommand)
-        return newCommand
+        // The reference subsetting is reported as well, because it is the object actually changed.
+        return compoundReconnectWithNotation(semanticEdge, notationEdge, notationFeature, newNotation, semanticCommand, refSubsetting)
     }
 
     /**
@@ -607,7 +592,6 @@
                 reconnectSpecializationTarget(rel, newElement)
             }
         }
-        val notationCommand = SetCommand.create(editingDomain, notationEdge, notationFeature, newNotation)
         // Source moves refresh both owners. Target moves refresh only the specializing side, whose
         // text shows the target.
         val refreshSemantics = if (reconnectSource) {
@@ -615,11 +599,14 @@
         } else {
             listOfNotNull(sourceElement)
         }
-        val newCommand = object : CompoundCommand() {
-            override fun getAffectedObjects(): Collection<*> = listOf(semanticEdge, notationEdge) + refreshSemantics
-        }
-        newCommand.append(semanticCommand)
-        newCommand.append(notationCommand)
+        val newCommand = compoundReconnectWithNotation(
+            semanticEdge,
+            notationEdge,
+            notationFeature,
+            newNotation,
+            semanticCommand,
+            *refreshSemantics.toTypedArray()
+        )
         // One UPDATE_TEXT refresh is appended for each element, after the semantic and notation
         // changes, so it sees the new state.
         refreshSemantics.forEach { element ->
@@ -743,15 +730,9 @@
                 replaceDependencyEnd(dep.supplier, oldEnd, newEnd)
             }
         }
-        val notationCommand = SetCommand.create(editingDomain, notationEdge, notationFeature, newNotation)
-        val newCommand = object : CompoundCommand() {
-            // Both old and new ends are reported, since a source move changes their owned
-            // relationships.
-            override fun getAffectedObjects(): Collection<*> = listOf(semanticEdge, notationEdge, oldEnd, newEnd)
-        }
-        newCommand.append(semanticCommand)
-        newCommand.append(notationCommand)
-        return newCommand
+        // Both old and new ends are reported, since a source move changes their owned
+        // relationships.
+        return compoundReconnectWithNotation(semanticEdge, notationEdge, notationFeature, newNotation, semanticCommand, oldEnd, newEnd)
     }
 
     /**
@@ -894,7 +875,8 @@
 
     /**
      * Wraps a semantic command and the notation end change into one compound, in that order. It
-     * reports the semantic edge, the edge view and the extra affected objects.
+     * reports the semantic edge, the edge view and the extra affected objects. The compound is
+     * returned as such, so a caller can append commands that must run after both changes.
      */
     private fun compoundReconnectWithNotation(
         semanticEdge: EObject,
@@ -903,11 +885,15 @@
         newNotation: UGraphElement,
         semanticCommand: Command,
         vararg affected: EObject,
-    ): Command {
+    ): CompoundCommand {
+        // Sets the edge view's source or target to the chosen view of the new end.
         val notationCommand = SetCommand.create(editingDomain, notationEdge, notationFeature, newNotation)
         val newCommand = object : CompoundCommand() {
+            // getAffectedObjects is the EMF Command hook reporting which objects a command
+            // changed.
             override fun getAffectedObjects(): Collection<*> = listOf(semanticEdge, notationEdge) + affected
         }
+        // The semantic update is appended before the notation update, so it executes first.
         newCommand.append(semanticCommand)
         newCommand.append(notationCommand)
         return newCommand
